The floating group header in the smart clean list has no lower limit. Once a group is expanded, its header appears as soon as its own row scrolls off the top, and it then stays pinned over everything further down, including other groups. The user sees one group's name, size and check mark above rows that belong to another.

The header should stay only while rows of its own group are at the top of the list. As the next row reaches it, it should be pushed up and out, and it should return when the user scrolls back. Existing calls must keep working unchanged.

The float exists to tell the user which group the rows under it belong to. The present test in updateViewState has two parts: the first fully visible position must be greater than floatDataIndex, and floatDataIndex must be greater than -1. Both say where the group begins. Nothing says where it ends, so any position below the group's row satisfies the test, however far down it is.

Take a group at position 4 with three children. Its rows are 4 to 7 and the next row is 8. With row 5 first fully visible, 5 is greater than 4 and the float shows, which is right. With row 12 first fully visible, 12 is also greater than 4, so the float still shows, now over rows of something else. Only scrolling back to row 4, collapsing the group or opening another one changes that.

The missing fact is the number of child rows. showFloatView already works out the children of the clicked group to fill in the header, so the count is at hand there. I keep it in a field next to floatDataIndex, because the two together describe one range of rows: the last child is at floatDataIndex plus the count, and the next row is one further.

I could instead have updateViewState search the adapter's items for the next group. That needs the adapter, and updateViewState only receives the binding and the layout manager, so its signature would have to grow and every caller with it. It would also repeat a search on what is probably every scroll callback. A stored count costs one addition and leaves both public functions as they are. SmartCleanActivity builds the class with no arguments, and that stays possible too.

The lower limit needs a different measure from the upper one. The upper one asks for the first fully visible row, so the float appears while the group's own row is still partly cut off. If I used the same measure at the bottom, the float would vanish as soon as row 8 was the first fully visible one, even with half of child row 7 still on screen above it. So the bottom check uses the first row that is visible at all, and the float stays until that goes past row 7.

With those bounds, row 7 partly visible and row 8 first fully visible gives 8 greater than 4 and 7 not greater than 7, so the float is still active. One step further, row 8 is the first visible row, 8 is greater than 7, and the float is hidden. For the position 12 case, the first visible row is 11 or 12, both beyond 7, so the float that shows today is hidden.

Simply hiding it at that point would still look wrong, because a header taller than the remaining strip of the last child would cover the top of row 8 and then disappear at once. So the float moves with the next row. When that row is laid out, the vertical offset is its top minus the float's height, held between minus the height and zero. With a float 120 pixels high and the next row's top at 300, the raw value is 180, which becomes 0 and leaves the header at rest. At a top of 30 it is -90, so 30 pixels remain. At a top of 0 it is fully out, just when the range check hides it.

Moving a view up can draw it over whatever sits above the list, such as a title bar, if the parent does not clip its children at that edge. I don't want to depend on the layout for this, so the view's clip bounds follow the offset: at -90 only the part from 90 to 120 is drawn. When the offset returns to zero the clip is dropped. The clip affects drawing only, so the shifted part could still take a tap above the list; whether anything tappable is there has to be checked in the layout.

When the next row is not laid out, findViewByPosition returns null and the offset is zero. That covers both the middle of a long group and a group at the very end of the list, where no next row exists and the header correctly stays in place. There is one weak spot: a float that has never been laid out has a height of zero, so its first appearance is not shifted even if the next row is already close. The next call after layout puts it right, and I accept that rather than forcing a measure.

The offset is set on every call, to zero when the float is to be hidden, and before the visibility is written. Otherwise a header that slid out for one group could come back for another at the old position. The view is touched only if the offset differs from its present translation, in the same spirit as the existing rule that visibility is written only when it changes, so scrolling through the middle of a group writes nothing.

Both places that end a float, the collapse branch in showFloatView and the tap on the float itself, set floatDataIndex to -1 today. A leftover count would do no harm while the index is -1, but the pair should not drift apart, so both go through one small function that clears them together. The callback in the collapse branch still runs right afterwards, as it does now.

A group with no children gets a count of zero, so its range is only its own row. Today such a group, once expanded, floats over the rest of the list with nothing under it. Now it can show only while its own row is being cut off at the top, moving out with it, and then it goes. That follows from the same rule and needs no special case.

The count rests on the children sitting directly below the group's row. The description at the top of the class says that expanding inserts the first item's children into the adapter, and directly below the group is the only sensible place, but the inserting code probably lives with the caller and should be checked. The slide also relies on updateViewState being called continuously during a scroll. If it were called only when scrolling stops, the range would still be right but the movement would jump.

A test should pin the range with a group at 4 and three children: shown with first fully visible 5, shown with first visible 7 and first fully visible 8, hidden with first visible 8, and hidden with first fully visible 4. A second test should check the offset for next row tops of 300, 30 and 0 against a height of 120, and that the offset and clip are back to rest after hiding. A collapse should leave the float hidden at every position.

@@ -2,12 +2,15 @@
  * Keeps a floating copy of an expanded group's header over a list where a group expands by
  * inserting its first item's children into the adapter. floatDataIndex is the adapter position of
  * the floated group, or -1 when there is none. showFloatView sets it on expand or collapse, and it
- * collapses any other open group first. updateViewState shows the float only after that group's
- * row has moved above the first fully visible row.
+ * collapses any other open group first. floatChildCount is the number of child rows below the
+ * floated group, so the group ends at floatDataIndex + floatChildCount. updateViewState shows the
+ * float only after that group's row has moved above the first fully visible row, and only while
+ * rows of the group are still on screen. The row after the group pushes the float out at the top.
  */
 package com.rallevex.mobile_cleaner.smartclean
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.taylorzhang.singleclick.onSingleClick
@@ -21,6 +24,10 @@
 internal class FloatControl {
 
     private var floatDataIndex = -1
+
+    // Child rows below the floated group. It is only meaningful while floatDataIndex is not -1.
+    private var floatChildCount = 0
+
     fun showFloatView(
         position: Int,
         isExpand: Boolean,
@@ -31,7 +38,7 @@
     ) {
         // Collapsing clears the float, and the caller's callback still runs.
         if(!isExpand){
-            floatDataIndex = -1
+            clearFloat()
             onBeforeRemoveInvoke?.invoke()
             return
         }
@@ -77,6 +84,8 @@
                 it
             }
         } ?: listOf()
+        // Together with floatDataIndex this gives the last row that the float may stand above.
+        floatChildCount = children.size
 
         floatBinding.let {
             it.tvName.text = clickedGroup.label
@@ -85,7 +94,7 @@
             // the group's row, removes the children and refreshes the list.
             it.root.onSingleClick {
                 it.visibility = View.GONE
-                floatDataIndex = -1
+                clearFloat()
 
                 if (children.isNotEmpty()) {
                     clickedGroup.isExpand = !clickedGroup.isExpand
@@ -120,20 +129,66 @@
 
     }
 
-    /**
-     * 如果当前position大于floatDataIndex 需要显示浮动头部数据
+    private fun clearFloat() {
+        floatDataIndex = -1
+        floatChildCount = 0
+    }
+
+    /**
+     * Whether the top of the list lies within the floated group. For example, with floatDataIndex 4
+     * and 3 children, the group ends at row 7. A first fully visible row of 4 is too early, and a
+     * first visible row of 8 is too late. An index of -1 is never inside.
+     */
+    private fun isInsideFloatGroup(layoutManager: LinearLayoutManager): Boolean {
+        if (floatDataIndex == -1) {
+            return false
+        }
+        val lastChildPosition = floatDataIndex + floatChildCount
+        // The end is checked against the first row that is visible at all, so the float stays until
+        // the last child has left the screen completely.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > floatDataIndex &&
+            layoutManager.findFirstVisibleItemPosition() <= lastChildPosition
+    }
+
+    /**
+     * How far the row after the group pushes the float up, from 0 (at rest) to minus the height of
+     * the float (fully out). It is 0 when that row is not laid out or does not exist.
+     */
+    private fun getPushOffset(floatView: View, layoutManager: LinearLayoutManager): Int {
+        val nextRow = layoutManager.findViewByPosition(floatDataIndex + floatChildCount + 1)
+            ?: return 0
+        return (nextRow.top - floatView.height).coerceIn(-floatView.height, 0)
+    }
+
+    /**
+     * Moves the float and clips the part that is pushed out, so that it is not drawn over the views
+     * above the list.
+     */
+    private fun moveFloatView(floatView: View, offset: Int) {
+        if (floatView.translationY == offset.toFloat()) {
+            return
+        }
+        floatView.translationY = offset.toFloat()
+        floatView.clipBounds = if (offset < 0) {
+            Rect(0, -offset, floatView.width, floatView.height)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 如果当前position大于floatDataIndex 并且该分组的子项仍在屏幕内 需要显示浮动头部数据
      */
     fun updateViewState(
         floatBinding: ItemSmartCleanBinding,
         layoutManager: LinearLayoutManager
     ) {
-        val firstVisiblePosition =
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        val isShowFloatView =
-            firstVisiblePosition > floatDataIndex && floatDataIndex > -1
-        // For example, with floatDataIndex 4, a first fully visible row of 5 shows the float and a
-        // row of 4 hides it. An index of -1 always hides it. Visibility is written only when it
-        // changes.
+        val isShowFloatView = isInsideFloatGroup(layoutManager)
+        // The offset is set before the visibility, and a hidden float goes back to rest, so it
+        // never reappears where it last slid out.
+        val offset = if (isShowFloatView) getPushOffset(floatBinding.root, layoutManager) else 0
+        moveFloatView(floatBinding.root, offset)
+        // Visibility is written only when it changes.
         if ((floatBinding.root.visibility == View.VISIBLE) != isShowFloatView) {
             floatBinding.root.visibility = if (isShowFloatView) {
                 View.VISIBLE
